The appraisal file constants give only single keys and codes. Any caller that needs a whole group, such as the three supported labor relation codes, the two status codes, the card fields or the job fields, has to list the members again. Each caller also has to build its own comma separated select string. These copies drift apart when a key changes. The full-time post type check is easy to get wrong, because `1010_S` is also a labor relation code. The constants should offer these groups and checks once, built from the existing keys, with every current value unchanged.

Today the interface is a flat list of string keys and code values. Some belong together by meaning, and the comments group them that way. The three labor relation codes LABORREL_EMPLOY, LABORREL_INTERNSHIP and LABORREL_REHIRE sit under one shared comment. STATUS_NORMAL_USED and STATUS_STOP_USED are the two status values. HEAD_PICTURE, EMPLOYEE_NAME, EMPLOYEE_NUMBER and EMPLOYEE_IS_DELETED sit under the card section marker. JOB, JOB_SEQ, JOB_FAMILY, JOB_CLASS, JOB_LEVEL and JOB_GRADE are the job fields. BSED and BSLED are the start and end of validity. PERF_FILE_ADD_NEW, PERF_FILE_SAVE and PERF_FILE_DELETE are the three file permission items. None of these groups exists as a value, so code that needs "all labor relation codes we support" or "the card fields as a select string" has to spell out the members itself.

That is the gap I want to close. When a group is listed by hand in many places, adding a fourth labor relation code or a new card field means finding every copy. Missing one gives a quiet mismatch rather than a compile error. Select strings built by hand also tend to use literals instead of the constants. That undoes the reason the constants exist.

I see two ways the file itself points to. One is a new compile-time constant per group, for example a literal "employee.headsculpture,employee.name,...". That repeats every key a second time. It would be exactly the duplication the header comment already warns about for EMPLOYEE_NAME and PERSON_NAME, where editing one leaves the other unchanged. The other way is to build each group from the existing constants: String.join(",", ...) for select strings and an unmodifiable list for code sets. Then a change to a single key flows into the groups. I take the second way.

The cost is that these new members are no longer compile-time constants. String.join is a method call, so CARD_SELECT_FIELDS cannot stand in a switch case or an annotation. I say so in the header comment so nobody tries. All existing members keep their literal initialisers, so every switch or annotation that uses them today still compiles.

For the code sets I use Collections.unmodifiableList over Arrays.asList. An interface field is public static final, but a plain array or a plain list in it could still be changed by any caller, and that change would leak into every other user. An unmodifiable list stops that. I stay with Arrays.asList rather than a newer factory so the file makes no demand beyond Java 8 on the language level. The static interface methods need Java 8 in any case. This needs three imports from java.util, placed after the package line.

Next to the lists I add small static interface methods: isLaborRelCode, isStatusCode and isPerfFilePermission. Each returns whether the argument is in its list. Arrays.asList(...).contains(null) returns false, so a null code gives false without an extra guard. Static interface methods are not inherited by implementing classes. Classes that implement this interface to reach the constants therefore gain none of these methods, and nothing they declare can clash with these methods.

The post type check needs its own care. FULL_TIME_JOB and LABORREL_EMPLOY are both "1010_S", and the existing comment says a match on the code alone cannot show which field it came from. So isFullTimeJob takes the value read through POSTYPE, that is postype.number. It compares with FULL_TIME_JOB.equals(value), which is null-safe. Its javadoc says plainly that a labor relation code of 1010_S would also give true, so callers must pass a post type code. The method cannot tell the two apart, and I don't let the name suggest that it can.

Now some concrete values. Today isLaborRelCode does not exist, and a caller with "1020_S" has to compare against three constants. Afterwards isLaborRelCode("1020_S") returns true, isLaborRelCode("1030_S") returns false and isLaborRelCode(null) returns false. isStatusCode("2") is true and isStatusCode("3") is false. isFullTimeJob("1010_S") is true and isFullTimeJob(null) is false.

The select strings come out as follows. CARD_SELECT_FIELDS is "employee.headsculpture,employee.name,employee.empnumber,employee.isdeleted". JOB_SELECT_FIELDS is "job,jobseq,jobfamily,jobclass,joblevel,jobgrade". VALIDITY_SELECT_FIELDS is "bsed,bsled". Each string is in the order the constants are declared, has no spaces and has no trailing comma.

Placement matters because of forward references. In an interface, a field initialiser that names a later field by its simple name is a compile error, even when that later field is a constant. So every group sits after the last member it names. The labor relation list and its check go right after LABORREL_REHIRE. The full-time check goes after FULL_TIME_JOB. The card string goes after EMPLOYEE_IS_DELETED. The status list goes after STATUS_STOP_USED. The job and validity strings go after FINISH_DATE, below all the job keys and well below BSED and BSLED. The permission list goes after PERF_FILE_DELETE. Keeping each group next to its members also makes it likely that whoever adds a new member sees the group and extends it.

I keep the groups to sets the file already treats as one by its section marker, its shared comment or its naming. I do not invent a "whole appraisal file" select string. The file does not say which keys live on pmd_perffile rather than on the org table or on a referenced entity, and a wrong guess there would produce failing queries. The same goes for the post-relation keys. Whether START_DATE or ISPRIMARY belong to the empposrel entity still has to be checked, so I leave them out.

Nothing existing changes value, name or order. The header comment gains one sentence about the groups and their limits, and it stays true. The comment on the _S codes stays accurate, because isLaborRelCode still cannot tell a labor relation 1010_S from a post type 1010_S. The new javadoc says this too.

A class that implements the interface and already declares a field with one of the new names, such as STATUS_CODES, would simply hide the interface field. That compiles. The risk is low, but it is one way an existing class could notice these additions.

A test should pin down the exact strings above, including order and separators. It should check that each list has the expected members in declaration order and that add on each list throws UnsupportedOperationException. It should cover true, false and null for each check method, plus isFullTimeJob("1020_S") being false. It should also assert that CARD_SELECT_FIELDS contains EMPLOYEE_NAME, so that if that key is ever edited the group follows without a second edit.

@@ -5,9 +5,15 @@
  * Dotted keys reach a property through a reference, and keys ending in .number read the code of
  * the referenced item rather than its id. Several strings repeat under two names; EMPLOYEE_NAME
  * and PERSON_NAME, for instance, are both employee.name, so editing one leaves the other
- * unchanged.
+ * unchanged. Besides single keys, the interface offers read-only lists of related codes and
+ * comma separated field strings, built from the single keys, for callers that need a whole
+ * group at once; these groups are not compile-time constants and cannot be used in a switch.
  */
 package kd.opmc.pmd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考核档案接口类
@@ -158,6 +164,24 @@
     String LABORREL_REHIRE ="1040_S";
 
     /**
+     * 考核档案支持的用工关系编码（录用、实习、返聘），只读
+     * Because 1010_S is shared with FULL_TIME_JOB, a match here only tells that the value is a
+     * known labor relation code, not that it was read from a labor relation field.
+     */
+    List<String> LABORREL_CODES = Collections.unmodifiableList(
+            Arrays.asList(LABORREL_EMPLOY, LABORREL_INTERNSHIP, LABORREL_REHIRE));
+
+    /**
+     * 是否为支持的用工关系编码
+     *
+     * @param code 用工关系编码
+     * @return true when the code is one of LABORREL_CODES; null and unknown codes give false
+     */
+    static boolean isLaborRelCode(String code) {
+        return LABORREL_CODES.contains(code);
+    }
+
+    /**
      * 业务状态
      */
     String BUSINESSSTATUS = "businessstatus";
@@ -178,6 +202,18 @@
     String FULL_TIME_JOB = "1010_S";
 
     /**
+     * 任职类型是否为全职
+     * Only pass the value read through POSTYPE (postype.number): a labor relation code 1010_S
+     * would also give true.
+     *
+     * @param postTypeNumber 任职类型编码
+     * @return true when the code equals FULL_TIME_JOB; null gives false
+     */
+    static boolean isFullTimeJob(String postTypeNumber) {
+        return FULL_TIME_JOB.equals(postTypeNumber);
+    }
+
+    /**
      * 序号
      */
     String FSEQ = "fseq";
@@ -204,6 +240,13 @@
      */
     String EMPLOYEE_IS_DELETED = "employee.isdeleted";
 
+    /**
+     * 卡片展示字段，逗号分隔，可直接作为查询字段使用
+     * Built from the card keys above, in their declared order.
+     */
+    String CARD_SELECT_FIELDS = String.join(",", HEAD_PICTURE, EMPLOYEE_NAME, EMPLOYEE_NUMBER,
+            EMPLOYEE_IS_DELETED);
+
 
     /**
      * 正常使用(状态)
@@ -213,6 +256,22 @@
      * 停止使用
      */
     String STATUS_STOP_USED = "2";
+
+    /**
+     * 状态编码（正常使用、停止使用），只读
+     */
+    List<String> STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_NORMAL_USED, STATUS_STOP_USED));
+
+    /**
+     * 是否为已知的状态编码
+     *
+     * @param code 状态编码
+     * @return true when the code is one of STATUS_CODES; null and unknown codes give false
+     */
+    static boolean isStatusCode(String code) {
+        return STATUS_CODES.contains(code);
+    }
     /**
      * 当lockStatus=true时，支持唯一关键字变更，当lockStatus=false，是否同步更新考核档案 唯一关键字
      */
@@ -275,6 +334,18 @@
     String FINISH_DATE  = "finishdate";
 
     /**
+     * 职位体系字段，逗号分隔，可直接作为查询字段使用
+     * Built from the job keys above, in their declared order.
+     */
+    String JOB_SELECT_FIELDS = String.join(",", JOB, JOB_SEQ, JOB_FAMILY, JOB_CLASS, JOB_LEVEL,
+            JOB_GRADE);
+
+    /**
+     * 档案有效期字段（起始日期、截至日期），逗号分隔，可直接作为查询字段使用
+     */
+    String VALIDITY_SELECT_FIELDS = String.join(",", BSED, BSLED);
+
+    /**
      * 考核档案关联策略应用策略ID,该值同策略中心-策略应用的ID
      */
     Long PMD_RELATION_POLICY_ID = 105010L;
@@ -298,6 +369,22 @@
      * 考核档案 删除 权限
      */
     String PERF_FILE_DELETE = "perffiledelete";
+
+    /**
+     * 考核档案 权限项（新增、保存、删除），只读
+     */
+    List<String> PERF_FILE_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(PERF_FILE_ADD_NEW, PERF_FILE_SAVE, PERF_FILE_DELETE));
+
+    /**
+     * 是否为考核档案权限项
+     *
+     * @param permItem 权限项
+     * @return true when the item is one of PERF_FILE_PERMISSIONS; null and unknown items give false
+     */
+    static boolean isPerfFilePermission(String permItem) {
+        return PERF_FILE_PERMISSIONS.contains(permItem);
+    }
 
     String FILE_SOURCE = "filesource";
 
